The review prompt gets one chance. A user who enjoys the app but isn't ready to rate when asked is sent straight to the feedback question, and the rating is never requested again. Putting the rating off should close the dialog and bring the whole prompt back once, five launches later. Until then the user must not be reported to the server as reviewed. A second postponement should lead to the feedback question as it does now. Track the postponement as "Clicked Review Flow Dialog Later Button". Every newly shown dialog should also begin at its opening question, whatever step an earlier one reached.

The gate in displayReviewModule is a one-way door. As soon as the stored display count is above zero, it calls updateReviewFlag and never considers showing the prompt again. On the dialog side, the No listener knows only two cases: on the feedback step it saves ALL_NO and closes, and on any other step it moves to the feedback question. Someone who says yes to the opening question and then hesitates at the rating is therefore treated much like someone who dislikes the app. That person is the one most worth asking again.

The need is for a third outcome that is not a final choice. I don't want to store it through saveReviewFlowChoice, because any value other than -1 there probably counts as settled, and the gate checks it before anything else. A new choice constant would need special handling around that check, and other code reading the choice might misread it. A separate preference holding the launch count at which to ask again leaves the saved choice values alone.

I also considered resetting the display count to zero on postponement. That would reopen the existing branch, but the launch count is already at least 3 by then, so the prompt would come back on the very next check. It would also lose the fact that the user has already been asked, which is what limits the number of reminders. So the count keeps growing, and a maximum of 2 showings bounds it. A prompt is postponed when a target launch is stored and the count is still below that maximum.

Take a user first asked at launch 3. The display count becomes 1, they answer yes, then press No on the rating. Under the present lines that shows the feedback question, and at launch 4 the count of 1 sends displayReviewModule into updateReviewFlag and it returns false, as it will on every later launch. Under the new lines the No press stores 3 + 5 = 8 and closes the dialog. At launch 4 the prompt is postponed, 4 is below 8, and the method returns false without contacting the server. At launch 8 the comparison holds, the count becomes 2 and the method returns true.

Staying silent towards the server during the wait matters as much as the timing. The class comment says the user is reported as reviewed and the answer is written back as the local reviewed flag. The gate requires that flag to be false, so one such report during the wait would probably cancel the reminder. That is why the postponed case skips the updateReviewFlag branch, and why the No listener calls TrackingProvider.track directly instead of report, which probably pushes the same state along with the event.

Once the second showing has happened, the count is 2 and the postponed test is false whatever target is still stored. Further calls take the updateReviewFlag branch again, and pressing No on the rating falls through to the feedback question exactly as before. The leftover target does no harm, so I don't clear it. Existing installs have no target stored, so it reads as 0 and they keep today's behaviour with a count of 1 or more. Nobody who was asked long ago is suddenly asked again.

The shared static step needs attention too. Its comment says the step carries over to any later dialog in the same process. With a second showing possible, a process that lives long enough would open a dialog with the opening question on screen while reviewState still says RATE, so the first Yes would be taken as agreement to rate. Setting reviewState back to 0 at the top of showFlowDialog removes that mismatch, and it helps equally when a dialog is lost halfway and another is built.

I keep the target as a long. The present code only compares getPrefLaunchTimes with 3, so its exact integer type still has to be checked, and a long accepts either an int or a long sum. The first threshold stays at 3 and the reviewed flag is still honoured at the second showing, so a user marked as reviewed in the meantime is left alone. One corner remains: if displayReviewModule runs again while the first dialog is still open, it still reports as today, and the flag may then suppress the reminder. I accept that, since it errs towards asking less.

A test should pin the gate with controlled preferences and launch counts. With count 1 and target 8, launch 7 gives false and leaves the count alone, while launch 8 gives true and raises it to 2, and the next call gives false. With count 1 and no target the result is false at any launch number. With count 1, target 8 and the reviewed flag set, launch 8 gives false.

For the dialog, a test should check that yes then No at count 1 closes it, stores the target and saves no choice, while the same presses at count 2 reach the feedback question. No pressed twice from the opening question must still save ALL_NO. Showing a new dialog after one was left on the rating should start from the opening step. Several comments state the old single showing as fact, so they need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask for an app review and runs the two-step prompt that asks.
- * displayReviewModule reads three values in shared preferences and allows the prompt at most once,
- * after enough launches. showFlowDialog then shows a yes/no dialog whose two listeners move
- * through a shared static step. The dialog ends by sending the user to the Play Store, opening
- * feedback, or saving a refusal. Each final choice is stored locally, tracked and reported to the
+ * displayReviewModule reads its values in shared preferences and allows the prompt once after
+ * enough launches, and once more if the user postponed it. showFlowDialog then shows a yes/no
+ * dialog whose two listeners move through a shared static step. The dialog ends by sending the
+ * user to the Play Store, opening feedback, saving a refusal or postponing the prompt, which is
+ * not a final choice. Each final choice is stored locally, tracked and reported to the
  * server as reviewed, and the server's answer is written back as the local reviewed flag.
  */
 package com.melmevel.utils;
@@ -32,6 +33,14 @@
     private static final String PREF_KEY_REVIEW_DISPLAY_TIMES = "review_display_times";
     private static final String PREF_KEY_REVIEWED_FLAG = "reviewed_flag";
     private static final String PREF_KEY_REVIEW_FLOW_CHOICE = "review_flow_choice";
+    private static final String PREF_KEY_REVIEW_POSTPONED_UNTIL = "review_postponed_until";
+
+    /**
+     * A postponed prompt comes back after this many more launches, until it has been shown
+     * MAX_REVIEW_DISPLAY_TIMES times in total.
+     */
+    private static final int REVIEW_POSTPONE_LAUNCHES = 5;
+    private static final int MAX_REVIEW_DISPLAY_TIMES = 2;
 
     /**
      * Stored final choices. The preference default, -1, means no choice has been saved yet.
@@ -42,8 +51,8 @@
 
     /**
      * Dialog steps: 0 is the opening question, RATE is the rate prompt and FEEDBACK is the
-     * feedback prompt. reviewState is static, so the step reached carries over to any later dialog
-     * in the same process.
+     * feedback prompt. reviewState is static and shared by both listeners, so showFlowDialog sets
+     * it back to 0 for each new dialog.
      */
     private static final int REVIEW_STATE_RATE = 1;
     private static final int REVIEW_STATE_FEEDBACK = 2;
@@ -52,10 +61,11 @@
     private static final String TAG = "ReviewModuleUtils";
 
     /**
-     * Returns true only when no choice is saved, the prompt was never shown, the app has launched
-     * at least 3 times and the reviewed flag is false. It then bumps the display count, so a
-     * second call returns false. If a choice exists or the prompt was already shown, it resends
-     * the reviewed state to the server instead. Any exception yields false.
+     * Returns true only when no choice is saved, the reviewed flag is false and the app has
+     * launched often enough: at least 3 times for a prompt that was never shown, or up to the
+     * stored launch for a postponed one. It then bumps the display count, so a second call returns
+     * false. If a choice exists or the prompt was already shown and not postponed, it resends the
+     * reviewed state to the server instead. Any exception yields false.
      */
     public static boolean displayReviewModule() {
         boolean shouldDisplay = false;
@@ -64,11 +74,13 @@
                 ReviewModuleUtils.updateReviewFlag();
             } else {
                 int displayReviewTime = ReviewModuleUtils.getReviewDisplayTime();
-                if (displayReviewTime > 0) {
+                boolean postponed = ReviewModuleUtils.isReviewPostponed();
+                if (displayReviewTime > 0 && !postponed) {
                     ReviewModuleUtils.updateReviewFlag();
                 } else {
                     UsageStatsUtils usageStatsUtils = UsageStatsUtils.getInstance();
-                    if (usageStatsUtils.getPrefLaunchTimes() >= 3 && !ReviewModuleUtils.getReviewedFlag()) {
+                    long requiredLaunchTimes = postponed ? ReviewModuleUtils.getReviewPostponedUntil() : 3;
+                    if (usageStatsUtils.getPrefLaunchTimes() >= requiredLaunchTimes && !ReviewModuleUtils.getReviewedFlag()) {
                         ReviewModuleUtils.increaseReviewDisplayTimes();
                         shouldDisplay = true;
                     }
@@ -83,9 +95,10 @@
     /**
      * context must be an Activity, since it is cast to one. The dialog is skipped if that Activity
      * is finishing, but the shown event is tracked either way. The dialog is not cancelable, so
-     * only a final choice dismisses it.
+     * only a final choice or postponing dismisses it. It always starts at the opening question.
      */
     public static void showFlowDialog(Context context){
+        reviewState = 0;
         final Dialog dialog = new Dialog(context, R.style.ReviewDialogTheme);
         View reviewView = View.inflate(context, R.layout.review_app_dialog, null);
         TextView reviewTitle = (TextView) reviewView.findViewById(R.id.review_title);
@@ -108,11 +121,30 @@
     private static void increaseReviewDisplayTimes(){
         SharedPreferences preferences = EumakhApplication.getAppSharedPreferences();
         // Read-modify-write with apply(). For example, a stored 0 becomes 1, which makes
-        // displayReviewModule return false on later calls.
+        // displayReviewModule return false on later calls unless the user postpones the prompt.
         int prevDisplayTimes = preferences.getInt(PREF_KEY_REVIEW_DISPLAY_TIMES, 0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(PREF_KEY_REVIEW_DISPLAY_TIMES, prevDisplayTimes + 1);
         editor.apply();
+    }
+
+    /**
+     * Stores the launch count at which the prompt may come back.
+     */
+    private static void postponeReview(){
+        long postponedUntil = UsageStatsUtils.getInstance().getPrefLaunchTimes() + REVIEW_POSTPONE_LAUNCHES;
+        SharedPreferences preferences = EumakhApplication.getAppSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(PREF_KEY_REVIEW_POSTPONED_UNTIL, postponedUntil);
+        editor.apply();
+    }
+
+    private static long getReviewPostponedUntil(){
+        return EumakhApplication.getAppSharedPreferences().getLong(PREF_KEY_REVIEW_POSTPONED_UNTIL, 0);
+    }
+
+    private static boolean isReviewPostponed(){
+        return getReviewPostponedUntil() > 0 && getReviewDisplayTime() < MAX_REVIEW_DISPLAY_TIMES;
     }
 
     public static int getReviewDisplayTime(){
@@ -245,9 +277,9 @@
     }
 
     /**
-     * No button. On the feedback prompt it saves ALL_NO and closes the dialog. From the opening
-     * question or the rate prompt it switches to the feedback prompt. So Yes then No reaches the
-     * feedback prompt, and No twice ends with ALL_NO.
+     * No button. On the feedback prompt it saves ALL_NO and closes the dialog. On the rate prompt,
+     * where it is labelled Later, it postpones the whole prompt while another showing is left.
+     * Otherwise it switches to the feedback prompt. So No twice ends with ALL_NO.
      */
     private static class reviewNoButtonListener implements View.OnClickListener {
         private Dialog dialog;
@@ -272,6 +304,12 @@
                 if(reviewState == ReviewModuleUtils.REVIEW_STATE_FEEDBACK){
                     saveReviewFlowChoice(ReviewModuleUtils.REVIEW_FLOW_DIALOG_CHOICE_ALL_NO);
                     ReviewModuleUtils.report("Clicked Review Flow Dialog Never Button");
+                    dialog.dismiss();
+                }else if(reviewState == ReviewModuleUtils.REVIEW_STATE_RATE
+                        && getReviewDisplayTime() < MAX_REVIEW_DISPLAY_TIMES){
+                    // Only tracked, not reported: the user must not count as reviewed yet.
+                    postponeReview();
+                    TrackingProvider.track("Clicked Review Flow Dialog Later Button", new Properties());
                     dialog.dismiss();
                 }else{
                     reviewTitle.startAnimation(fadeOut);
